The battery level handling in runSafely is harder to follow than the work it does. The controller is looked up through the same cast in every statement that needs it, the decoded level lives in two variables at once, and deciding whether a level is new takes two flags and a nested condition in the middle of the method. Please simplify it so that decoding, storing and reporting read as separate steps, without the repetition. Behaviour must stay exactly as it is: same stored values, same locking, same log texts, same notification to the handler.

The method does a small job: keep the raw bytes, decode a level, remember it per device, log it, and post action 22 if the level is new or different. What hides this is repetition. The expression that casts owner.owner to BluetoothController stands eight times in runSafely, three of them within the synchronized block alone, so every line has to be read past its prefix before its purpose shows.

The first step is to resolve the controller once, at the top, into a local variable. The cast already happens in the very first statement, before the characteristic is asked for its value, so a wrong type or a missing owner still fails at the same point. The one theoretical difference is that a reassignment of owner.owner halfway through a run would no longer be noticed. I take that field to be set once, which probably holds but deserves a quick check. A single local also makes it plain that the lock and the map accessed under it belong to the same controller.

I keep the local inside the method instead of adding a field or changing the constructor. The public owner field has to stay as it is, because ActionRunnable reaches the controller through the task's owner.owner with its own cast, and HeadsetGattCallback builds the task from itself, the characteristic and the gatt. Neither needs to know about this cleanup.

The decoded level is held both as a boxed value and as an int. The boxed one exists only to be unboxed on the next line and later handed to put. Chaining intValue onto getIntValue leaves one int, and put boxes it again with an equal value. The failure path matters here: for an empty payload getIntValue gives null, and intValue on that null throws inside the same try, so the catch still logs the error and returns before any level is stored. The existing comment about this remains accurate, so it can stay untouched.

The change decision is the other awkward part. Today changed is declared outside the lock, assigned from first, and then possibly raised to true by an if that tests first again. All of that amounts to one condition: there is no old level, or the old level differs. I want it as a single return expression in a private helper, recordLevel, which takes the lock, reads the old entry, writes the new one and reports the answer. The short-circuit keeps intValue away from a null old value, just as the first flag does now.

Take a device with 80 stored and a new reading of 75. At present first is false, the if sees 75 against 80 and sets changed, 75 is stored, and action 22 is posted. With the helper, old is 80, the second half of the condition is true, and the outcome is the same. A repeated 80 gives false both ways, though the entry is still rewritten and the info line is still logged. With nothing stored, first makes changed true today, and the null test does so in the helper.

I considered dropping the separate get and using the previous value that put returns, as a standard map would allow. It saves a line, but the comment explains the lock in terms of a read and a write, and keeping both calls leaves that explanation matched to the code. The comment moves with the block and now speaks of the returned result instead of a flag. Logging and posting stay outside the lock, as they are now, so no more work is done while holding it.

A test should pin down the unchanged behaviour: a first reading posts once, an equal reading posts nothing but still logs the device name and level, a different reading posts with the device address, and an empty payload logs the error and leaves the stored level alone. The message texts deserve an exact comparison too, since the first info message is currently glued together from two literals in the middle of a phrase and I join those into one.

@@ -21,7 +21,8 @@
 
   @Override
   public void runSafely() {
-    ((BluetoothController)owner.owner).lastValue.setValue(characteristic.getValue());
+    BluetoothController controller = (BluetoothController)owner.owner;
+    controller.lastValue.setValue(characteristic.getValue());
 
     String uuid = characteristic.getUuid().toString();
     // The match ignores case. Any other characteristic stops here, after only the lastValue
@@ -31,38 +32,36 @@
     }
     BluetoothDevice dev = gatt.getDevice();
     String addr = dev.getAddress();
-    Integer value;
     int level;
     try {
       // Format 17 reads an unsigned 8-bit value at offset 0. A payload that is too short gives
       // null, and intValue then throws into the catch, so an empty value logs an error and posts
       // nothing.
-      value = characteristic.getIntValue(17, 0);
-      level = value.intValue();
+      level = characteristic.getIntValue(17, 0).intValue();
     } catch (Throwable t) {
-      ((BluetoothController)owner.owner).logger.logError(
+      controller.logger.logError(
           "(BLE) Failed to read battery level update for " + DeviceNames.stripPackagePrefix(dev), t);
       return;
     }
-    boolean changed;
-    // The read and the write happen under one lock, so two updates for the same device cannot both
-    // compare against the same old level. Example: stored 80 and new 75 sets changed; a new 80
-    // does not, though the entry is still rewritten.
-    synchronized (((BluetoothController)owner.owner).rssiByAddress) {
-      Integer old = ((BluetoothController)owner.owner).rssiByAddress.get(dev);
-      boolean first = old == null;
-      changed = first;
-      if (!first && (level != old.intValue())) {
-        changed = true;
-      }
-      ((BluetoothController)owner.owner).rssiByAddress.put(dev, value);
+    boolean changed = recordLevel(controller, dev, level);
+
+    controller.logger.info(
+          "(BLE) Bluetooth info, device name: " + dev.getName() + ", battery level: " + level);
+    if (changed) {
+      controller.logger.info("(BLE) Battery level update for " + DeviceNames.stripPackagePrefix(dev) + " battery level " + level);
+      controller.handler.post(new ActionRunnable(22, addr, this));
     }
+  }
 
-    ((BluetoothController)owner.owner).logger.info("(BLE) Bluetooth info, device " +
-          "name: " + dev.getName() + ", battery level: " + level);
-    if (changed) {
-      ((BluetoothController)owner.owner).logger.info("(BLE) Battery level update for " + DeviceNames.stripPackagePrefix(dev) + " battery level " + level);
-      ((BluetoothController)owner.owner).handler.post(new ActionRunnable(22, addr, this));
+  // Stores the level for the device and tells whether it is new or differs from the stored one.
+  // The read and the write happen under one lock, so two updates for the same device cannot both
+  // compare against the same old level. Example: stored 80 and new 75 returns true; a new 80
+  // returns false, though the entry is still rewritten.
+  private static boolean recordLevel(BluetoothController controller, BluetoothDevice dev, int level) {
+    synchronized (controller.rssiByAddress) {
+      Integer old = controller.rssiByAddress.get(dev);
+      controller.rssiByAddress.put(dev, level);
+      return old == null || level != old.intValue();
     }
   }
 
